The gate's LOCK, OPEN and EMERGENCY bits form one mutually exclusive operating mode, but the class only exposes them as three separate booleans. A caller cannot ask which mode the gate is in as a single answer, and cannot put the gate back into normal operation in one step. Stored status that carries more than one of these bits at once cannot be detected. The normal-modality check also depends on a hand-written mask that has to be kept in step with the exclusive group. The mode should be readable and settable as one value, and conflicts should be detectable.

Three of the gate bits form a modality group: LOCK at 27, OPEN at 28 and EMERGENCY at 29. The comment "Mutually exclusive modality bits" sits on the lockIndexes array, which holds EMERGENCY, LOCK and OPEN. setLock(boolean), setOpen(boolean) and setEmergency(boolean) all pass that array to setLockedBit, so the group is meant to leave at most one bit set. Reading the group is a different matter. There are three independent queries, isLock, isOpen and isEmergency, plus normalModality(), which masks getBits() with NORMAL_MODALITY_MASK, 0x38000000L, and returns true when none of the three is set.

That leaves three gaps. First, nothing answers "what mode is the gate in". Each caller has to try the three booleans in some order it chooses. Second, nothing clears the group as a whole. The only writers are the three setLockedBit paths, and whatever setLockedBit does with a false argument is its own business. A caller that wants normal operation has no documented single step. Third, a status built from a ByteStore or a StatusValue carries whatever bits were stored. If LOCK and OPEN both arrive set, nothing in the class flags the contradiction. isLock and isOpen both answer true, and getString prints "LOCK OPEN ".

There is also a quieter weakness. NORMAL_MODALITY_MASK is a literal, kept in agreement with lockIndexes only by the comment on normalModality. Two hand-maintained descriptions of the same group can drift apart, and the file already has a second one in the form of the array.

My plan is to model the group as one value. I am adding a public nested enum, GateModality, with NORMAL, LOCK, OPEN and EMERGENCY. Each constant carries its status bit index as a byte, and NORMAL uses -1 because it has no bit of its own. A static forIndex(int) maps a bit index back to its modality, or returns null for any other index. That covers callers that work from StatusInfo indexes. Inside the enum, the constructor arguments have to be written as LegacyAcGateStatus.LOCK and so on. A bare LOCK there would resolve to the enum constant, not the byte field. The outer fields are compile-time constants, so using them in the enum initialisers is safe.

For reading, getModality() checks isEmergency, then isLock, then isOpen, and returns NORMAL when none is set. That order is the order of lockIndexes. If stored data ever carries two of these bits, that order decides which one wins, and I say so in the Javadoc. To make the contradiction detectable instead of silently resolved, I am adding isModalityConflict(). It counts the set bits in getBits() & NORMAL_MODALITY_MASK with Long.bitCount and answers true above one.

For writing, setModality(GateModality) delegates LOCK, OPEN and EMERGENCY to setLockedBit(true, modality.getIndex(), lockIndexes). That is exactly the call setLock(true), setOpen(true) and setEmergency(true) make today, since getIndex returns a byte just like the LOCK constant. So whatever setLockedBit does with the rest of the group, probably clearing it, happens the same way. For NORMAL it calls setBit(false, ...) on each of LOCK, OPEN and EMERGENCY. setBit with a byte index is already how BATTERY_POWER, BUSY and NOT_CLOSED are written, so this uses a known path. A no-argument setNormalModality() wraps that, in the same spirit as setLock() and setOpen().

I considered reaching the NORMAL case through setLock(false) and its siblings. Their effect depends on how setLockedBit treats a false argument. Clearing with setBit is unambiguous and does not rest on that. I also considered having normalModality() call getModality() == GateModality.NORMAL. That is equivalent, but the mask test is a single operation, and the mask is needed anyway for the conflict count, so I keep the mask test.

The mask itself is now computed from lockIndexes by a small static helper that ORs 1L << index for each entry. For 27, 28 and 29 that gives 0x08000000 | 0x10000000 | 0x20000000 = 0x38000000, the same value as the literal, so normalModality keeps its exact behaviour. Static initialisation order matters here. The old field sits above lockIndexes, and if it referred to the array there by simple name it would be an illegal forward reference and would not compile. So the field moves below the array, and the old "Modality Masks" block gives way to the enum. The comment on normalModality states a literal mask, so I am rewording it to say the mask is built from lockIndexes and still covers bits 27, 28 and 29.

First example: stored bits 0x18000000, meaning LOCK and OPEN both set. Today isLock and isOpen are both true, normalModality is false, and getString appends "LOCK OPEN ". Afterwards all of that still holds. In addition, getModality returns LOCK, because EMERGENCY is checked first and is clear, then LOCK matches. isModalityConflict returns true, because two bits fall inside the mask.

Second example: bits 0x60000000, meaning EMERGENCY plus the inherited FORCED at 30. Today normalModality is false and isEmergency is true. Afterwards getModality is EMERGENCY and isModalityConflict is false, because bit 30 is outside the mask and only one bit inside it is set. With bits 0x40000000 alone, getModality is NORMAL and normalModality stays true. The group never involves FORCED.

Nothing else changes. getInfo, acGateInfo, getString and its token order, and fillSummary are untouched. I deliberately do not register the new setters in acGateInfo, because that would change what getInfo reports to every subclass. fillSummary does not start raising an alarm on conflicts, since that would change summaries callers get today. The class adds no instance fields, so serialVersionUID stays as it is.

Subclasses in the program inherit the new methods and enum without any edits. None of them appear to define getModality, setModality, setNormalModality or isModalityConflict. Their references to acGateInfo, getString, fillSummary, isSendingTemplates and isBatteryPower are unaffected. The enum name GateModality does not clash with the byte fields. A subclass writing LOCK still gets the byte constant, because the enum constant is reached only as GateModality.LOCK. setModality(null) will throw a NullPointerException from getIndex, and the Javadoc says null is not accepted.

A test should pin down several things. The computed mask equals 0x38000000, which is shown indirectly by normalModality agreeing with the three booleans. getModality returns each of the four values for a single set bit and for none. The EMERGENCY, then LOCK, then OPEN precedence holds when bits are combined. isModalityConflict is true exactly when two or three of bits 27 to 29 are set, and false when only FORCED is added. setModality(NORMAL) leaves isLock, isOpen and isEmergency all false. setModality(OPEN) behaves the same as setOpen(true). Finally, forIndex(28) returns OPEN, and forIndex(24) and forIndex(-1) both return null.

@@ -4,7 +4,8 @@
  * and setBit on those indexes, but LOCK, OPEN and EMERGENCY are written through setLockedBit with
  * one shared group. getString and fillSummary each start from the superclass result and add to it.
  * So the gate text follows the device and access-control text, and gate alarms add to the
- * inherited ones.
+ * inherited ones. The three modality bits can also be read and written together as one
+ * GateModality value, where NORMAL stands for none of them set.
  */
 package axs.object.status;
 
@@ -33,8 +34,45 @@
     public static final byte NOT_CLOSED = 31;
 
     
-    //========================= Modality Masks
-    private static final long NORMAL_MODALITY_MASK =    0x38000000L;
+    //========================= Gate modalities
+    /**
+     * The operating modalities of a gate. NORMAL means none of the LOCK, OPEN and EMERGENCY bits
+     * is set; each of the others names the single bit of the shared lock group that is set.
+     */
+    public enum GateModality
+    {
+        NORMAL((byte) -1),
+        LOCK(LegacyAcGateStatus.LOCK),
+        OPEN(LegacyAcGateStatus.OPEN),
+        EMERGENCY(LegacyAcGateStatus.EMERGENCY);
+        
+        private final byte index;
+        
+        private GateModality(byte index)
+        {
+            this.index = index;
+        }
+        
+        /**
+         * The status bit index of this modality, or -1 for NORMAL, which has no bit of its own.
+         */
+        public byte getIndex()
+        {
+            return index;
+        }
+        
+        /**
+         * Returns the modality whose bit is the given index, or null when the index is not one of
+         * LOCK, OPEN or EMERGENCY.
+         */
+        public static GateModality forIndex(int index)
+        {
+            for (GateModality m : values())
+                if (m.index >= 0 && m.index == index)
+                    return m;
+            return null;
+        }
+    }
     
     // =========================== Class data
     protected static final StatusInfo[] acGateInfo = StatusInfo.merge(legacyAcInfo, 
@@ -49,6 +87,21 @@
     
     // Mutually exclusive modality bits
     private static final int lockIndexes[] = { EMERGENCY, LOCK, OPEN };
+    
+    //========================= Modality Masks
+    /**
+     * Built from lockIndexes, so it covers bits 27, 28 and 29 (0x38000000) and cannot drift
+     * from the group. Declared after lockIndexes so the array is set when this is computed.
+     */
+    private static final long NORMAL_MODALITY_MASK = modalityMask(lockIndexes);
+    
+    private static long modalityMask(int[] indexes)
+    {
+        long mask = 0L;
+        for (int i = 0; i < indexes.length; i++)
+            mask |= 1L << indexes[i];
+        return mask;
+    }
 
     // ========================= Constructors
     public LegacyAcGateStatus()
@@ -114,8 +167,8 @@
     }
 
     /**
-     * The mask 0x38000000 covers bits 27, 28 and 29, matching LOCK, OPEN and EMERGENCY, so this
-     * returns true only when none of those three is set in getBits().
+     * The mask is built from lockIndexes and covers bits 27, 28 and 29, matching LOCK, OPEN and
+     * EMERGENCY, so this returns true only when none of those three is set in getBits().
      */
     public boolean normalModality()
     {
@@ -123,6 +176,22 @@
         return (bits & NORMAL_MODALITY_MASK) == 0;
     }
     
+    /**
+     * Returns the current gate modality, or NORMAL when none of LOCK, OPEN and EMERGENCY is set.
+     * If stored data carries more than one of them, the order of lockIndexes decides:
+     * EMERGENCY first, then LOCK, then OPEN. Use isModalityConflict to detect that case.
+     */
+    public GateModality getModality()
+    {
+        if (isEmergency())
+            return GateModality.EMERGENCY;
+        if (isLock())
+            return GateModality.LOCK;
+        if (isOpen())
+            return GateModality.OPEN;
+        return GateModality.NORMAL;
+    }
+    
     public boolean isLock()
     {
         return getBit(LOCK);
@@ -148,6 +217,15 @@
         return getBit(NOT_CLOSED);
     }
     
+    /**
+     * True when more than one of LOCK, OPEN and EMERGENCY is set at once, which the exclusive
+     * setters should not produce but stored status data may carry.
+     */
+    public boolean isModalityConflict()
+    {
+        return Long.bitCount(getBits() & NORMAL_MODALITY_MASK) > 1;
+    }
+    
 	public void setLock()
     {
         setLock(true);
@@ -160,11 +238,20 @@
 	public void setEmergency()
     {
         setEmergency(true);
+    }
+    
+    /**
+     * Returns the gate to normal modality by clearing LOCK, OPEN and EMERGENCY.
+     */
+    public void setNormalModality()
+    {
+        setModality(GateModality.NORMAL);
     }
 	
 	/**
 	 * setLock, setOpen and setEmergency all pass the same lockIndexes group to setLockedBit. The
 	 * no-argument forms call them with true and are the method names listed in acGateInfo.
+	 * setModality writes the same group from a single GateModality value.
 	 */
 	public void setLock(boolean force)
     {
@@ -177,6 +264,23 @@
 	public void setEmergency(boolean force)
     {
         setLockedBit(force, EMERGENCY, lockIndexes);
+    }
+    
+    /**
+     * Puts the gate into the given modality, which must not be null. LOCK, OPEN and EMERGENCY go
+     * through the same setLockedBit call and lockIndexes group as setLock, setOpen and
+     * setEmergency with true; NORMAL clears all three bits.
+     */
+    public void setModality(GateModality modality)
+    {
+        if (modality == GateModality.NORMAL)
+        {
+            setBit(false, LOCK);
+            setBit(false, OPEN);
+            setBit(false, EMERGENCY);
+        }
+        else
+            setLockedBit(true, modality.getIndex(), lockIndexes);
     }
     
 	public void setBusy(boolean force)
